GetGiftPanelRsp carries the gift panel and the backpack with separate fetch times, but offers no way to use them when a later response arrives. Whoever already holds one can only swap it wholesale or decode over it, which can drop a tab list that the new response leaves out or put an older list over a newer one. Let a held response take in a later one part by part, keep whatever is still current, and tell the caller which parts were refreshed, so that only those need redrawing. Decoding results and the wire format must stay as they are.

The response is really two snapshots in one object. lUpdateTs is the fetch time of the gift panel and lPkgUpdateTs that of the backpack, each stored next to a balance, some charge strings and an open flag. Nothing in the class acts on those times. A caller holding one response and receiving another has to know for itself which time goes with which list, and which fields have no time at all.

The two obvious shortcuts both go wrong. Replacing the held object with the new one discards a list that the new one does not carry. Decoding straight into the held object is no better: readFrom assigns vecGiftPanelTabs whatever the stream read returns for tag 0, with the tag marked as not required, so nothing of the previous list survives. The very next field behaves differently, since lBalance passes its own current value into the read, apparently as the fallback for a missing tag.

That mismatch makes decoding over a held object look like a merge while it is not one. I don't want to alter readFrom to fix it. Existing callers may rely on a decode giving them exactly what the stream holds, and a decoder that sometimes keeps old lists would be surprising. Instead readFrom keeps its statements and gains a comment saying it is meant for a fresh instance and pointing to the new operation.

So I add mergeNewer, called on the held response with the fetched one as argument. This class is the right home, because the pairing of list and time is knowledge about this message. Left outside, each screen showing the panel would restate that pairing, and mixing up lUpdateTs and lPkgUpdateTs is an easy slip that the compiler cannot catch, as both are plain long fields.

For each list the rule is the same, so it sits in one small helper, isNewerPart. A missing fetched list is never taken. A present one is taken when nothing is held, or when its time is strictly greater than the held time. I choose strict comparison because equal times mean the same fetch, and reporting that as a refresh would make the caller redraw tabs for nothing.

List and time always move together. If a later response has a newer time but no list, I keep the held time as well as the held list. Advancing the time alone would label old tabs with a time they do not have, and a list stamped between the two would then be refused although it is newer than what is on display. The reverse case, where the held side has a time but no list, accepts any list, even an earlier one, since some tabs are better than none.

An empty list is not a missing list. When someone uses up the last item in the backpack, an empty vecPkgPanelTabs with a newer time is a genuine answer and has to replace the old tabs. The helper therefore tests only for null and never looks at the size. Whether the codec hands back an empty list rather than null for a tag sent with no elements still has to be checked, though that is probably how it works.

The balance and bOpenPkg have no time of their own, so there is nothing to compare. The method follows the fetched value for both and raises a bit only when it differs from the held one. This puts a duty on the caller: responses should be merged in the order they were requested. If an old one arrives late, its lists are refused by their times, but its balance still wins. Borrowing one of the list times to guard the balance would be a guess, so the Javadoc states the behaviour instead.

The three charge strings are treated as one group, because a caller would presumably redraw the charge entry as a unit. Each string is taken when the fetched one is not null and differs from the held one, and any of them changing sets the single charge bit. Null is the only value I read as not supplied; an empty string that was really sent replaces the old text, which lets the server clear a tip.

For the result I considered a plain boolean, but that would force a full redraw when only the balance moved, which is probably the most common case after sending a gift. An int of independent bits is small and lets the caller test just the parts it draws. The constants are public because callers must name them. They are static and neither readFrom nor writeTo uses them, so the tags and the bytes on the wire are untouched.

Take a held response with two gift tabs, lUpdateTs 100, lBalance 50, and one backpack tab with lPkgUpdateTs 100. The later response has no gift list, balance 30, an empty backpack list with time 160, and the same strings and flag. Decoded over the held object today, the two gift tabs are overwritten, probably with null. With mergeNewer they stay with time 100, the balance becomes 30, the backpack is empty with time 160, and the result is 2 plus 8, that is 10.

Merging that same response a second time returns 0: the gift list is still missing, the balances are both 30, and 160 is not greater than 160. If a stale response with a gift list stamped 90 then comes in, the tabs stamped 100 remain and the gift panel bit stays clear. Passing the held response to itself also returns 0, since no time exceeds itself and no value differs from itself.

The accepted lists are shared with the fetched response, not copied, which I spell out in the Javadoc. The fetched object is normally dropped after the merge, so copying would cost work for no gain, but a caller that goes on editing its lists would see the effect in both. One more point to check is whether anyone stores these objects with Java serialization, because new public members can shift a computed class version; for a network response I think that is unlikely.

Tests should pin the cases where the rules could drift: a missing list with a newer time keeps both old list and old time, an equal time keeps the held list, an empty newer list replaces a full one, and a held null list accepts an earlier one. Each bit deserves a case where it appears alone, particularly the two list bits, to prove that the panel and backpack times are never crossed. A null charge string should leave the held text in place without setting the charge bit.

@@ -3,7 +3,8 @@
  * strings, the panel fetch time, the backpack tabs with their own fetch time, and a flag for
  * whether the backpack is open. Each field has a fixed JCE tag from 0 to 8, and readFrom and
  * writeTo must keep the same numbering. Both tab lists are decoded as GiftPanelTab elements, with
- * the static single-element lists serving as type templates.
+ * the static single-element lists serving as type templates. A response that is already held can
+ * take over the newer parts of a later one, judged by the two fetch times.
  */
 package com.lordaren.rif.proto_gift_webapp;
 
@@ -17,6 +18,16 @@
 public final class GetGiftPanelRsp extends JceStruct {
 
     /**
+     * Bits returned by mergeNewer, one for each part that can be redrawn on its own. They are
+     * never written to a stream.
+     */
+    public static final int CHANGED_GIFT_PANEL = 1;
+    public static final int CHANGED_BALANCE = 1 << 1;
+    public static final int CHANGED_CHARGE = 1 << 2;
+    public static final int CHANGED_PKG_PANEL = 1 << 3;
+    public static final int CHANGED_OPEN_PKG = 1 << 4;
+
+    /**
      * Template list shared by all instances. The one default GiftPanelTab added in the static
      * block tells the reader the element type for tag 0.
      */
@@ -48,6 +59,8 @@
 
     /**
      * 拉取时间
+     *
+     * Goes with vecGiftPanelTabs; mergeNewer compares it and moves the two together.
      */
     public long lUpdateTs = 0L;
 
@@ -64,6 +77,8 @@
 
     /**
      * 背包拉取时间
+     *
+     * Goes with vecPkgPanelTabs; mergeNewer compares it and moves the two together.
      */
     public long lPkgUpdateTs = 0L;
 
@@ -103,6 +118,9 @@
 
     @Override
     public void readFrom(JceInputStream inputStream) {
+        // Meant for a fresh instance. The lists and strings are assigned whatever the stream
+        // yields, so decoding over a response already in use can lose parts that the new one
+        // leaves out. To refresh a held response, decode separately and call mergeNewer.
         this.vecGiftPanelTabs = (ArrayList) inputStream.read(cache_vecGiftPanelTabs, 0, false);
 
         this.lBalance = inputStream.read(this.lBalance, 1, false);
@@ -150,4 +168,78 @@
         outputStream.write(this.lPkgUpdateTs, 7);
         outputStream.write(this.bOpenPkg, 8);
     }
+
+    /**
+     * Brings this response up to date with one requested after it. A tab list is taken over, along
+     * with its fetch time, when it is newer than the list held here or when none is held; a list
+     * that is null in fetched leaves the held one and its time alone. The balance and the open flag
+     * carry no time of their own and always follow fetched, so responses should be merged in
+     * request order. A charge string follows fetched unless it is null there. Lists are shared
+     * with fetched rather than copied.
+     *
+     * @return the CHANGED_ bits of the parts that were taken over, or 0 when there are none
+     */
+    public int mergeNewer(GetGiftPanelRsp fetched) {
+        int changed = 0;
+
+        if (isNewerPart(this.vecGiftPanelTabs, this.lUpdateTs, fetched.vecGiftPanelTabs, fetched.lUpdateTs)) {
+            this.vecGiftPanelTabs = fetched.vecGiftPanelTabs;
+            this.lUpdateTs = fetched.lUpdateTs;
+            changed |= CHANGED_GIFT_PANEL;
+        }
+
+        if (this.lBalance != fetched.lBalance) {
+            this.lBalance = fetched.lBalance;
+            changed |= CHANGED_BALANCE;
+        }
+
+        if (mergeCharge(fetched)) {
+            changed |= CHANGED_CHARGE;
+        }
+
+        if (isNewerPart(this.vecPkgPanelTabs, this.lPkgUpdateTs, fetched.vecPkgPanelTabs, fetched.lPkgUpdateTs)) {
+            this.vecPkgPanelTabs = fetched.vecPkgPanelTabs;
+            this.lPkgUpdateTs = fetched.lPkgUpdateTs;
+            changed |= CHANGED_PKG_PANEL;
+        }
+
+        if (this.bOpenPkg != fetched.bOpenPkg) {
+            this.bOpenPkg = fetched.bOpenPkg;
+            changed |= CHANGED_OPEN_PKG;
+        }
+
+        return changed;
+    }
+
+    private boolean mergeCharge(GetGiftPanelRsp fetched) {
+        boolean changed = false;
+        if (null != fetched.strCoinUrl && !fetched.strCoinUrl.equals(this.strCoinUrl)) {
+            this.strCoinUrl = fetched.strCoinUrl;
+            changed = true;
+        }
+
+        if (null != fetched.strChargeUrl && !fetched.strChargeUrl.equals(this.strChargeUrl)) {
+            this.strChargeUrl = fetched.strChargeUrl;
+            changed = true;
+        }
+
+        if (null != fetched.strChargeTips && !fetched.strChargeTips.equals(this.strChargeTips)) {
+            this.strChargeTips = fetched.strChargeTips;
+            changed = true;
+        }
+
+        return changed;
+    }
+
+    /**
+     * Equal times count as the same fetch. An empty list is a real answer and can replace a full
+     * one; only null means that the list was not supplied.
+     */
+    private static boolean isNewerPart(ArrayList<GiftPanelTab> held, long heldTs, ArrayList<GiftPanelTab> fetched, long fetchedTs) {
+        if (null == fetched) {
+            return false;
+        }
+
+        return null == held || fetchedTs > heldTs;
+    }
 }
